The order list tests only follow the guest who goes through with a question: check-in is confirmed, an order is deleted. Nothing covers the guest who backs out. Add coverage that declining either dialog leaves the stored order and the list as they were, and that the guest can still delete afterwards. A mix-up between the two answers would otherwise cost someone an order.

The checks that close the deletion case expect the deleted toast and a list that is down to 4 rows. That is the outcome of a guest who agrees. The opposite answer has no case of its own: if both buttons of the delete dialog ran the deletion, those checks would still hold, because they only ever look at the accepted path. The same gap applies to confirming check-in, where an order that moves on after a refusal would go unnoticed.

The delete dialog deserves the most care, because its deletion runs from tv_negative, while check-in is confirmed from tv_positive. So the refusing button is tv_negative in one dialog and tv_positive in the other. That is easy to swap by accident when someone tidies the dialogs. I am inferring that each dialog carries both buttons and that the unused one simply closes it; this still has to be checked by running the new case. Calling dismiss on the dialog would avoid that assumption, but it would also skip the buttons, which are exactly what can be miswired.

I put the whole refusal story in one test of its own instead of threading it through the deletion case, so that a failure names the broken behaviour directly. It answers three dialogs, and each answer needs a click followed by settle, so a small answer helper next to click keeps that pair together. The wait matters even for a refusal: a request wrongly sent to the server has to get its chance to land before I read the store, or the check would pass too early.

For check-in I read OrderStatusInfoType of order 300004 once the list is open and compare it with the value after the refusal. Writing a literal there would tie the case to the stored sample data for no gain. With a refusal that works, the two numbers are equal; with one that confirms, the stored status moves and the comparison fails. For deletion, row 4 is order 300001: after the refusal Deleted has to read false and the list has to hold 5 rows. A swapped pair of buttons would give true there, and the row would probably be gone as well.

A refusal that does nothing could also hide a click that never reached a live dialog. So I ask about the same order a second time and accept through tv_negative, which has to store Deleted as true and take the list from 5 rows to 4. This also pins that refusing once does not leave the row's delete button dead. I do not check for the absence of a toast, because one shown earlier while signing in or loading could make that check misleading. No existing expectation changes.

@@ -91,6 +91,15 @@
         row(page, position).findViewById(button).performClick();
         settle();
         return page;
+    }
+
+    /**
+     * Clicks one button of the dialog opened last, then waits for whatever the answer started, so
+     * the store can be read right after it.
+     */
+    private void answer(int button) throws InterruptedException {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        settle();
     }
 
     /** Each tab lists its states; an unpaid order counts down the time left to pay, second by second. */
@@ -162,6 +171,30 @@
         assertEquals(4, rows(all).getCount());
     }
 
+    /** Declining a dialog changes nothing: the order stays as stored, its row stays listed, and it can be asked again. */
+    @Test public void declinedDialogsChangeNothing() throws Exception {
+        View all = open();
+        // The status is read once the list is open, so only the declined dialog lies between the
+        // two readings.
+        int status = server.store().find("orders", "OrderId", "300004").getIntValue("OrderStatusInfoType");
+        click(all, 0, R.id.tv_order_confirm);
+        answer(com.velralio.android.specialhouse.dialog.R.id.tv_negative);
+        assertEquals(status, server.store().find("orders", "OrderId", "300004").getIntValue("OrderStatusInfoType"));
+
+        // The delete dialog is wired the other way round: tv_negative deletes, so tv_positive
+        // keeps the order.
+        click(all, 4, R.id.tv_order_delete);
+        answer(com.velralio.android.specialhouse.dialog.R.id.tv_positive);
+        assertEquals(false, server.store().find("orders", "OrderId", "300001").getBooleanValue("Deleted"));
+        assertEquals(5, rows(all).getCount());
+
+        // Asking again about the same row still works, and this time the order goes.
+        click(all, 4, R.id.tv_order_delete);
+        answer(com.velralio.android.specialhouse.dialog.R.id.tv_negative);
+        assertEquals(true, server.store().find("orders", "OrderId", "300001").getBooleanValue("Deleted"));
+        assertEquals(4, rows(all).getCount());
+    }
+
     /** A stay checked in whose last day has passed is to comment once the orders are read again: 去评价 rates it. */
     @Test public void endedStayReachesRating() throws Exception {
         // LeaveDate is left as stored here, so order 300004's stay has already ended.
